The session can only drop cached entities all at once: clear() empties the identity scopes of all eight tables. When only one table's cached objects go stale, for example the homework rows, every table's cache has to be thrown away. That includes questions, lessons and download files that are still valid. Callers need a way to clear the cached instances of a single entity table, named by its entity class. The other tables' caches should stay untouched. Passing a class this session does not store should fail clearly rather than silently do nothing.

The session builds one cloned DaoConfig per table, gives each the identity scope chosen by the IdentityScopeType argument, and constructs the DAO over that config. It then calls registerDao for each entity class so the base session can route generic calls. The only cache control it offers is clear(), which walks all eight config fields and calls getIdentityScope().clear() on each. That is all or nothing. There is no way to say "forget the cached DBHomework objects" without also forgetting DBQuestion, DBLesson, DownloadFile and the rest.

That matters because an identity scope hands back the same cached instance for a key. If one table's rows change underneath the DAO, that table's cache is the one that needs dropping. Two examples are a bulk statement run on the SQLiteDatabase directly or a download record rewritten elsewhere. Today the caller's only option is clear(). After it, every other DAO reloads fresh instances too, and any objects the app still holds stop being identical to what a new load returns. That is a broader effect than the caller asked for.

I want a second clear that takes an entity class and empties only that table's scope. The natural key is the entity class, not the DAO class. It is the same key registerDao already uses, and callers think in terms of the objects they load, such as DBHomework or DownloadFile. Keying by the DAO class would mean a caller holding a DownloadFile has to know it is stored through DBDownloadFileDao. The session already encodes that pairing, so the caller should not need to.

One approach the code suggests is a chain of comparisons inside the new method, one per entity class, each pointing at its config field. That repeats the list a third time alongside the config fields and the registration block. It is exactly the kind of list the comment on clear() already warns must be kept in step by hand. Instead I keep a map from entity class to DaoConfig as a field, initialised to an empty HashMap. That needs an import of java.util.HashMap next to the existing Map import. I fill the map at the moment each DAO is registered.

To make sure the two lookups can never disagree, I route registration through a small private helper, registerEntity. It takes the entity class, the DAO and the config, calls registerDao, and puts the config into the map under the same class. Its type parameter mirrors registerDao's, with the class as Class<T> and the DAO as AbstractDao<T, ?>. Every pairing that compiles against registerDao today therefore compiles against the helper unchanged. The eight registerDao calls in the constructor become eight registerEntity calls with the matching config field as the third argument. DownloadFile.class keeps pointing at dBDownloadFileDao and now also at dBDownloadFileDaoConfig.

The map field is initialised at its declaration, so it exists before the constructor body reaches the registration block. The configs are all cloned and scoped before any DAO is built, so the config handed to the helper is the same object the DAO reads. Clearing that config's scope from the map therefore affects exactly the cache that DAO uses. That is the same object clear() reaches through the field.

The new method, clear(Class<?> entityClass), looks the class up in the map. If there is no entry, it throws IllegalArgumentException with a message naming the class. Otherwise it calls getIdentityScope().clear() on that config, just as clear() does for each of the eight. I prefer the exception to a silent no-op. The likely mistake is passing DBHomeworkDao.class instead of DBHomework.class, and a silent no-op would leave stale objects in place while the caller believes they are gone. A null argument falls out naturally: HashMap.get(null) returns null, so it hits the same exception with "null" in the message.

Two examples show the difference. Suppose homework rows have been rewritten outside the DAO. Under the present lines the only remedy is clear(), which empties all eight scopes. A DBQuestion loaded before and again after is then a different instance. Under the new lines, clear(DBHomework.class) resolves to dBHomeworkDaoConfig and empties only that scope. The DBQuestion loaded before and after is the same cached instance, while a reloaded DBHomework is fresh. Second, clear(DBHomeworkDao.class) throws IllegalArgumentException with the message "No entity table in this session for class com.velrono.data.db.entity.DBHomeworkDao", because only entity classes are keys.

One edge case is the scope type. With IdentityScopeType.None, greenDAO probably leaves the config without an identity scope. In that case getIdentityScope() would return null and clear() would already fail today. I keep the new method consistent with clear() rather than quietly changing how either behaves under None. Per-table clearing only makes sense for a scoped session anyway. That behaviour is worth confirming against the greenDAO version in use, but it is not something this feature should alter.

Nothing callers rely on changes. The getters still return the same DAO instances, clear() with no arguments still clears all eight scopes in the same order, and the base session ends up with the same class-to-DAO registrations. The session is built the same way wherever it is opened, so it gains the map without further changes. The new overload does not clash with clear(), since the parameter lists differ.

The comments need to follow. The file header says the configs stay as fields because clear() empties their scopes. It should also say each config is recorded under its entity class for clear(Class). The comment above the registration block describes registerDao directly and should now describe the helper doing both jobs. The note on clear() saying any new DAO must be added there too should add that new tables must also be registered through registerEntity so the per-class clear can reach them.

A test should open a session with IdentityScopeType.Session and load a DBQuestion and a DBLesson. It should call clear(DBLesson.class), then reload both. The question should be the same instance as before and the lesson a new one. A second case should check that clear(DownloadFile.class) reaches the download table even though that class lives in another package. A third should check that passing a DAO class or null throws IllegalArgumentException. Finally, clear() with no arguments should still reset every table as before.

@@ -3,8 +3,9 @@
  * tables. The constructor copies each table's DaoConfig out of the shared map and applies the
  * requested identity scope. It then creates the matching DAO bound to this session and registers
  * it under its entity class, so the base session can route generic entity calls to it. The configs
- * stay as fields because clear() empties their identity scopes, dropping cached entity instances,
- * while the getters hand out the DAOs built here. Nothing is built lazily; all work happens once
+ * stay as fields because clear() empties their identity scopes, dropping cached entity instances;
+ * each config is also recorded under its entity class so clear(Class) can empty a single table's
+ * scope. The getters hand out the DAOs built here. Nothing is built lazily; all work happens once
  * in the constructor.
  */
 package com.velrono.data.db.entity;
@@ -18,6 +19,7 @@
 
 import zaltenex.com.mobileclass.downloadcommon.entity.DownloadFile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -35,6 +37,12 @@
     private final DaoConfig dBTeacherMessageDaoConfig;
     private final DaoConfig dBEBookDaoConfig;
     private final DaoConfig dBDownloadFileDaoConfig;
+
+    /**
+     * The same configs keyed by the entity class each table stores, exactly as registerDao is
+     * keyed, so a single table's identity scope can be cleared without touching the other seven.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is built once in the constructor and shared by every caller of the getters; each
@@ -92,23 +100,24 @@
         dBEBookDao = new DBEBookDao(dBEBookDaoConfig, this);
         dBDownloadFileDao = new DBDownloadFileDao(dBDownloadFileDaoConfig, this);
 
-        // registerDao maps each entity class to its DAO inside AbstractDaoSession, so
-        // session-level calls such as insert(entity) or loadAll(class) find the right DAO.
+        // registerEntity hands each entity class and its DAO to registerDao, which maps them inside
+        // AbstractDaoSession so session-level calls such as insert(entity) or loadAll(class) find the
+        // right DAO, and records the table's config under the same class for clear(Class).
         // DownloadFile comes from another package but is stored through DBDownloadFileDao, so its
-        // instances use the same lookup.
-        registerDao(DBQuestion.class, dBQuestionDao);
-        registerDao(DBHomework.class, dBHomeworkDao);
-        registerDao(DBHomeworkOption.class, dBHomeworkOptionDao);
-        registerDao(DBLesson.class, dBLessonDao);
-        registerDao(DBLiveClass.class, dBLiveClassDao);
-        registerDao(DBTeacherMessage.class, dBTeacherMessageDao);
-        registerDao(DBEBook.class, dBEBookDao);
-        registerDao(DownloadFile.class, dBDownloadFileDao);
+        // instances use the same lookups.
+        registerEntity(DBQuestion.class, dBQuestionDao, dBQuestionDaoConfig);
+        registerEntity(DBHomework.class, dBHomeworkDao, dBHomeworkDaoConfig);
+        registerEntity(DBHomeworkOption.class, dBHomeworkOptionDao, dBHomeworkOptionDaoConfig);
+        registerEntity(DBLesson.class, dBLessonDao, dBLessonDaoConfig);
+        registerEntity(DBLiveClass.class, dBLiveClassDao, dBLiveClassDaoConfig);
+        registerEntity(DBTeacherMessage.class, dBTeacherMessageDao, dBTeacherMessageDaoConfig);
+        registerEntity(DBEBook.class, dBEBookDao, dBEBookDaoConfig);
+        registerEntity(DownloadFile.class, dBDownloadFileDao, dBDownloadFileDaoConfig);
     }
 
     /**
      * Clears the identity scope of all eight configs. Any DAO added to the session must be added
-     * here too.
+     * here too, and registered through registerEntity so clear(Class) can reach it.
      */
     public void clear() {
         dBQuestionDaoConfig.getIdentityScope().clear();
@@ -119,6 +128,29 @@
         dBTeacherMessageDaoConfig.getIdentityScope().clear();
         dBEBookDaoConfig.getIdentityScope().clear();
         dBDownloadFileDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears the identity scope of the one table that stores entityClass, leaving the cached
+     * instances of the other tables in place. entityClass is an entity class such as
+     * DBHomework.class or DownloadFile.class, not a DAO class. Throws IllegalArgumentException
+     * for a class this session does not store.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No entity table in this session for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
+     * Registers dao for entityClass with the base session and records config under the same key,
+     * so session-level calls and clear(Class) resolve an entity class to the same table.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     /**
